The course detail screen asks for total and available course counts after every successful page load, so two requests can be waiting at once. Today whichever answer arrives last is written into both pages, even when it belongs to the earlier request. A slow early answer can therefore replace fresher counts, and the wrong number stays until the next load. The counts on display must never go back to those of an earlier request. A late answer should still be used when nothing newer has been shown, and failures should be reported as they are now.

The comment on fetchAvailableCounts states how it works: each successful page load issues a fresh request, and a successful result writes the total and available counts into whichever pages exist. Nothing in the method ties an answer to the request that caused it. The callback hands the response to ErrorToaster.handleResult and, if that returns true, calls setBottomTexts on courseAdapter and setDescValues on practiceAdapter straight away.

That is fine while only one request is in flight. With two, the order in which answers arrive decides what the user sees, and the network does not promise to answer in the order it was asked. The overlap needs nothing exotic: loading one page and then the other, or reloading one page quickly, is enough to have two calls to getCourseTimes open together.

Take a concrete case. The first load sends a request while the user has 20 courses in total and 12 available. A course is then booked elsewhere, and a second load sends another request, whose answer is 20 and 11. If the second answer comes back first, the present lines write 20 and 11 into both pages. Then the first answer arrives, passes handleResult because it is a perfectly good response, and writes 20 and 12 over it. The screen now shows one course too many and keeps doing so until some later load succeeds.

The cause is that arrival order stands in for freshness. What I want is for the order of issue to count instead. So I give each request a number when it is sent, starting from 1 and rising by one, and let the callback carry its own number. I also remember the highest number whose counts have been shown. A successful answer is shown only if its number is higher than that.

With the same inputs the new lines behave like this. The requests get numbers 1 and 2. The answer to number 2 arrives first, accept(2) compares 2 with the initial 0, returns true, records 2, and the pages get 20 and 11. The answer to number 1 follows, accept(1) finds that 1 is not above 2, returns false, and the pages are left alone. If the answers arrive in order, accept(1) and then accept(2) both return true, and the pages go from 12 available to 11 just as they do today.

A simpler rule would be to accept only the answer to the most recently issued request. I decide against it because of failures. Suppose request 2 fails and request 1 succeeds afterwards with 20 and 12. Under that rule the good answer would be thrown away and the pages would have no counts from either request. Comparing with what has been shown, not with what has been issued, keeps it: nothing newer has been recorded, accept(1) returns true, and the counts appear as they do now. The recorded number must therefore move only on a success, which is why accept sits inside the handleResult branch.

I keep handleResult as the first thing in the callback, before the number is looked at. Skipping it for a superseded request would silence its error message, and it probably does more with some errors than show a text, so that would be a separate decision. The consequence is that an old request which fails late still reports its failure even though newer counts are on display. That is today's behaviour, and the task asks for it to stay.

Another way out would be to hold back a new request while one is open. That would lose exactly the information I am after, because the request already open may have been answered on the server before the change that the second load reflects. It would also change how often the service is called. Numbering leaves every request in place and only governs which answer may be written.

I put the two counters into a small nested class, CountRequestOrder, with issue and accept. Two loose integers in the activity would work, but the rule is then buried in an anonymous callback that needs a service and a screen to run. As a static nested class with package access it touches no Android type, so it can be checked directly. The field that holds it lives with the activity instance, so a newly created screen starts again from zero. The static start entry that the timetable screens call is not affected.

The writes into the two pages move into showCounts, null checks included, since either page may be absent. Keeping both writes behind a single accept call matters: if each page made its own call for the same number, the first would record it and the second would be refused, leaving the pages with different counts. One decision per answer and one method that writes both keeps them in step.

I add no locking around the counters. The callback already writes to the pages directly, so it probably runs on the main thread, and the page loads that trigger the requests probably report there too. If that turned out to be untrue, the page writes would be in trouble before the integers were. The two comments that describe the behaviour, at the head of the class and on fetchAvailableCounts, both say that a successful result is simply written, so they need to state the new condition.

A test should pin down the rule on CountRequestOrder itself. Two calls to issue return 1 and 2. After accept(2) returns true, accept(1) returns false. On a fresh instance accept(1) followed by accept(2) returns true both times, and accept(1) alone returns true even when 2 has been issued, which covers the failed newer request. Offering the same number twice should be refused the second time. On the screen level, it is worth checking by hand with a delayed first answer that both pages keep the later counts.

@@ -2,7 +2,8 @@
  * Shows course details for the current user. Students get a single course-progress page. Other
  * roles get a two-tab header that switches between an arranged-course list and a period-record
  * panel. When either tab page reports a successful load, total and available course counts are
- * fetched and pushed into both pages, which are released on destroy when they exist.
+ * fetched and pushed into both pages, unless the counts of a later fetch are already on show.
+ * The pages are released on destroy when they exist.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -35,6 +36,11 @@
      */
     private ArrangedCourseListPage courseAdapter;
     private PeriodRecordPanel practiceAdapter;
+
+    /**
+     * Keeps a slow answer to an early count request from replacing the counts of a later one.
+     */
+    private final CountRequestOrder countOrder = new CountRequestOrder();
 
     public static void start(BaseActivity activity) {
         Intent in = new Intent(activity, MyCourseDetailAcivity.class);
@@ -91,19 +97,20 @@
     }
 
     /**
-     * Each successful page load issues a fresh request. A successful result writes the same total
-     * and available counts into whichever pages exist; a failed result leaves them unchanged.
+     * Each successful page load issues a fresh request, so several can be in flight and their
+     * answers can arrive in any order. A successful result writes the same total and available
+     * counts into whichever pages exist, unless a later request has already done so; a failed
+     * result leaves them unchanged.
      */
     private void fetchAvailableCounts() {
+        final int requestNumber = countOrder.issue();
         Services.socialActivityService.getCourseTimes(AppGlobals.userSession.profile.userId, new ResponseCallback<CourseTimesResponse>() {
             @Override
             public void onFinish(CourseTimesResponse response, Exception error) {
                 if (ErrorToaster.handleResult(getSelf(), response, error, SkinFacade.getSkinString(R.string.description_hqsj))) {
-                    if (null != courseAdapter) {
-                        courseAdapter.setBottomTexts(response.getTotal(), response.getAvailable());
-                    }
-                    if (null != practiceAdapter) {
-                        practiceAdapter.setDescValues(response.getTotal(), response.getAvailable());
+                    // Asked only for successes, so a failed later request does not block this one.
+                    if (countOrder.accept(requestNumber)) {
+                        showCounts(response);
                     }
                 }
             }
@@ -121,4 +128,45 @@
             practiceAdapter.release();
         }
     }
+
+    /**
+     * Writes one answer into both tab pages, so that they never show counts of different requests.
+     */
+    private void showCounts(CourseTimesResponse response) {
+        if (null != courseAdapter) {
+            courseAdapter.setBottomTexts(response.getTotal(), response.getAvailable());
+        }
+        if (null != practiceAdapter) {
+            practiceAdapter.setDescValues(response.getTotal(), response.getAvailable());
+        }
+    }
+
+    /**
+     * Numbers the count requests in the order they are sent and decides which answers may still
+     * be shown.
+     */
+    static class CountRequestOrder {
+        private int lastIssued = 0;
+        private int newestShown = 0;
+
+        /**
+         * Returns the number of the request about to be sent; the first one is 1.
+         */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns true, and records the number as shown, if no answer to the same or a later
+         * request has been accepted before.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber <= newestShown) {
+                return false;
+            }
+            newestShown = requestNumber;
+            return true;
+        }
+    }
 }
